When the address data lists the same province id more than once, the area picker shows that province twice, and every matching city is attached to both copies. Because both copies receive the very same city group, each area under it is probably added once per copy, so one city ends up listing the same area twice. Repeated city ids inside one province give duplicate cities too. Pages should be able to ask for repeated province and city ids to be folded into a single entry. Today's behaviour must stay the default for pages that do not ask.

The tree is built in three passes over the loaded address info. The first pass makes one RegionGroup per entry in addressInfo.pro and adds each one to areaTree without checking whether a group with that code already exists. The second pass makes one CityGroup per city. It then walks every region group and adds that single cityGroup object to each group whose province code equals the city's province_id. The third pass walks every matching region group and every matching city group inside it, and calls addArea on each.

The awkward case is a repeated province id, and the method's own comment admits it: two groups appear and both receive the matching children. The effect is worse than two identical rows in the picker. The second pass adds the same cityGroup instance to both groups. The third pass visits both groups, finds that same instance in each, and calls addArea on it twice. Assuming addItem keeps the reference it is given, which is probably so, the city then holds every area twice. Repeated city ids under one province have the same shape: each entry gets its own CityGroup, the picker shows the city twice, and areas attach to both.

Here is an example. Take pro with two entries for province 1 named A, one city 10 named X under province 1, and one area 100 named Q under province 1 and city 10. Today areaTree holds two groups for A, both containing the one CityGroup for X. X receives Q twice, once from each group. With folding switched on, areaTree holds one group for A, that group holds X once, and X receives Q once.

I want this as an opt-in public field, mergeDuplicateIds, defaulting to false. That matches how this model is configured elsewhere: callers set public fields such as idCardNo before they run the submit worker. A page that leaves it alone gets exactly today's tree, duplicates included, so nothing that reads areaTree sees a change unless it asks for one. Always folding would be simpler, but the comment describes the duplicate behaviour as the contract, and I do not want to change it silently for every page. The field has to be set before the load worker runs, because fillAddressTree reads it while building.

For the lookup I add two small private helpers. findRegionGroup returns the first group in areaTree whose province code equals a given id. findCityGroup returns the first city group in a region group whose getCity().getLabel() equals a given city id. They use exactly the comparisons the existing passes already make, getCode().equals(...) and getLabel().equals(...). Their parameters are typed Object, so whatever type province_id and city_id have, the values box and compare the same way they do today.

In the province pass, when folding is on and a group with that code already exists, the entry is skipped, so the first name seen for a code wins. In the city pass, inside the loop over matching region groups, a city is skipped for a given group when folding is on and that group already holds a city group with the same id. With provinces folded there is only one matching group per code, so each city id lands once per province. A city id that appears under two different provinces is still kept under both, because the check is per group. That is right, since the area pass also matches on the province id.

The area pass needs no change of its own. Once provinces and cities are unique, the nested loops match at most one region group and one city group for each area, so each area is added exactly once. Areas listed twice in addressInfo.area are still added twice. The only call I know of on CityGroup for areas is addArea, and I will not guess at a getter to detect repeats. So the folding covers provinces and cities, and the field's comment says so.

Other edge cases stay as they are. An orphan city or area whose parent id matches nothing is still dropped without error, in both modes. A second load still replaces the tree, because the first line of the method still assigns a fresh GoodsList. With the flag false, the new checks are never reached, and the order of groups and cities is the order of the input lists, as before.

Besides the code, the method's comment has to change. It currently says flatly that a duplicate province id gives two groups. I will make that true only when mergeDuplicateIds is false, and describe the folded result otherwise. The new field gets its own comment naming what it folds, saying what it leaves alone, and noting that it must be set before the load worker runs.

A test should build a LoadAddressInfoRecv with a repeated province, a repeated city under it, and one area. It should assert that with the flag off the tree has two province groups and the city receives the area twice, which pins down today's output. With the flag on, it should assert one province group, one city under it, and one area. A second case should put the same city id under two different provinces and check that, with folding on, each province still keeps its own copy.

@@ -44,6 +44,13 @@
     public String address;
     public List<File> images;
     public String readme;
+    /**
+     * When true, fillAddressTree keeps only the first province for a repeated province id and
+     * only the first city for a repeated city id within one province, so the picker shows each
+     * once and their areas are attached once. Repeated area entries are not folded. Set this
+     * before the load worker runs; it is false by default, which keeps every duplicate.
+     */
+    public boolean mergeDuplicateIds = false;
 
     public WorkTask.Worker createLoadTask() {
         return new AddressInfoLoadTask(this);
@@ -53,13 +60,17 @@
      * Builds the tree in three passes that must stay in this order: provinces, then cities
      * attached to their province, then areas attached to their city, because each pass searches
      * the groups made by the one before. A city or area whose parent id matches no group is
-     * dropped without error, and a duplicate province id gives two groups that both receive the
-     * matching children.
+     * dropped without error. Unless mergeDuplicateIds is set, a duplicate province id gives two
+     * groups that both receive the matching children; with it set, the first province and the
+     * first city for each id are kept and later repeats are skipped.
      */
     final void fillAddressTree(LoadAddressInfoRecv addressInfo) {
         // Replaces any earlier tree, so a second load does not add to the first.
         areaTree = new GoodsList();
         for (LoadAddressInfoRecv.ProObject province : (Iterable<LoadAddressInfoRecv.ProObject>) (Iterable) addressInfo.pro) {
+            if (mergeDuplicateIds && findRegionGroup(province.province_id) != null) {
+                continue;
+            }
             Province parent = new Province(province.province_id, province.province_name);
             RegionGroup regionGroup = new RegionGroup(parent);
             areaTree.addItem(regionGroup);
@@ -69,6 +80,9 @@
             CityGroup cityGroup = new CityGroup(childLabel);
             for (RegionGroup regionGroup : areaTree.getItems()) {
                 if (regionGroup.getProvince().getCode().equals(city.province_id)) {
+                    if (mergeDuplicateIds && findCityGroup(regionGroup, city.city_id) != null) {
+                        continue;
+                    }
                     regionGroup.addItem(cityGroup);
                 }
             }
@@ -87,6 +101,24 @@
         }
     }
 
+    private RegionGroup findRegionGroup(Object provinceId) {
+        for (RegionGroup regionGroup : areaTree.getItems()) {
+            if (regionGroup.getProvince().getCode().equals(provinceId)) {
+                return regionGroup;
+            }
+        }
+        return null;
+    }
+
+    private static CityGroup findCityGroup(RegionGroup regionGroup, Object cityId) {
+        for (CityGroup cityGroup : regionGroup.getItems()) {
+            if (cityGroup.getCity().getLabel().equals(cityId)) {
+                return cityGroup;
+            }
+        }
+        return null;
+    }
+
     public WorkTask.Worker createSubmitTask() {
         return new VolunteerApplyAction().setPipe(new VolunteerApplyTask(this));
     }
